Parcelling an order crashes with a NullPointerException when one of its lists, such as shipments or payment methods, contains a null element, which Gson accepts from a JSON array. Such an order should survive the trip through a Parcel with every list unchanged, nulls and their positions included.

writeNullableList handles a list that is null as a whole, but it treats every element as present. It writes 1 and the size, then calls item.writeToParcel on each element. The declared type List<Parcelable> promises non-null elements, but Gson fills the lists by reflection and ignores Kotlin nullability, so a JSON array holding null yields a list with a null in it. For a list of null followed by item A, the present code writes 1 and 2 and then throws a NullPointerException on the first element.

I want each element to carry its own presence flag. writeNullableParcelable already writes 0 for null, or 1 followed by the object's fields, so the loop can call it for each item. The same list then becomes 1, 2, 0, 1 and A's fields. Filtering the nulls out before writing the size would also stop the crash and would keep the layout as it is, but the restored list would be shorter than the original and its positions would shift. Parcelling should not alter the order, so I prefer the flag.

readNullableList has to change together with the writer, because otherwise it would take the first element's flag for the start of that element's data. It should read one int per element and call readItem only when that int is not 0. A list holding only A goes from 1, 1 and A's fields to 1, 1, 1 and A's fields. An empty list stays 1, 0 and a null list stays 0. The extra int makes the layout incompatible with bytes written by an older build, which I accept because a Parcel is not meant for persistent storage.

The reader collects into ArrayList<T?> and needs an unchecked cast to keep its return type of ArrayList<T>?. That hides a possible null from the type system, just as Gson already does, so code that walks these lists can still meet one. A test should round-trip a list with a null at the start, in the middle and at the end, and check that the fields written after that list still come back correctly.

@@ -193,8 +193,8 @@
         }
         parcel.writeString(shippingAddress)
         parcel.writeString(billingAddress)
-        // Each list is written as a flag, a size and then the items' own writeToParcel output,
-        // with no class name per item. The reader therefore fixes the item type through the
+        // Each list is written as a flag, a size and then, per item, a flag and the item's own
+        // writeToParcel output, with no class name. The reader fixes the item type through the
         // CREATOR it passes to readNullableList. An empty list gives 1, 0, which stays apart from
         // null, which gives 0.
         writeNullableList(parcel, shippedShipments, flags)
@@ -233,15 +233,16 @@
     }
 
     // Writes 0 for a null list. Otherwise it writes 1, then the size, then each element in list
-    // order. readNullableList in the companion undoes exactly this layout.
-    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    // order. Each element has its own flag, because Gson can put null into a list whatever its
+    // declared type. readNullableList in the companion undoes exactly this layout.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(parcel, flags)
+                writeNullableParcelable(parcel, item, flags)
             }
         }
     }
@@ -361,10 +362,11 @@
         }
 
         /**
-         * Reads the layout that writeNullableList produced and calls readItem once per element, in
-         * order. For example, ints 1, 2 followed by two items give an ArrayList of size 2; 1, 0
+         * Reads the layout that writeNullableList produced and calls readItem once per non-null
+         * element, in order. For example, ints 1, 2, 0, 1 and an item give null and that item; 1, 0
          * gives an empty list; 0 gives null and reads nothing more.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
@@ -372,11 +374,11 @@
             // The size also sets the ArrayList's starting capacity. A negative size makes that
             // constructor throw IllegalArgumentException.
             val size = parcel.readInt()
-            val list = ArrayList<T>(size)
+            val list = ArrayList<T?>(size)
             for (i in 0 until size) {
-                list.add(readItem(parcel))
+                list.add(if (parcel.readInt() == 0) null else readItem(parcel))
             }
-            return list
+            return list as ArrayList<T>
         }
     }
 }
